When someone submits a name, body or password for a certificate that is already stored, the form silently leaves the stored certificate as it was, and the calling code cannot tell that input was ignored. Let callers ask the form whether submitted values differ from a stored certificate and will not be applied, so the page can warn the user. What gets copied must not change.

updateRefWithSetables does its copying only when ref.getObjectId() is 0. For any other id the block is skipped, and since the method returns void, the caller learns nothing. That rule looks deliberate, so I leave it alone. What is missing is a way to find out that it has taken effect on something the user typed.

The obvious route is to have updateRefWithSetables return a boolean, but CertificateForm extends CertificateCGForm, and if it overrides that method as void, a new return type would stop it compiling. Throwing an exception would turn a quiet submission into a failure. A separate query, hasDroppedSetables, avoids both: it takes the same Certificate, changes nothing, and can be called before or after the copy. I also point to it from the comment on the skipped block, because that is where a maintainer will wonder what happens to the raised flags. I still have to check that CertificateForm and the parent form declare nothing that clashes with the new method.

Looking at the flags alone would be too crude. A page that shows a stored certificate in input fields probably sends every field back, which raises the flags even though the user touched nothing. So each flagged value is compared with what the ref holds, and only a real difference counts. The comparison has to allow for what a browser does to text: a multi-line field comes back with CRLF line ends, and an empty field arrives as an empty string where the object may hold null. I therefore treat null as blank, ignore outer whitespace and read CRLF as LF. This applies only to the comparison; neither the form nor the ref is altered.

Take a ref with objectId 7 and name "edge", and a form on which only the name was set, to "core". Today the update leaves "edge" in place and says nothing. It will still leave "edge" in place, but hasDroppedSetables returns true. If the name submitted is "edge" again, it returns false. With a stored body of "A\nB" and a submitted "A\r\nB", both sides normalize to "A\nB", so the answer is false as well. With objectId 0 it is false whatever was set, because those values are copied.

One consequence needs to be understood: a flagged blank value counts as a difference when the ref holds something. For the name that is right, since clearing it is an attempt that gets ignored. If a page never redisplays the password, though, an untouched blank password field would also yield true, so such a page should not submit that field for a stored certificate. Tests should pin down the id 0 case, an unflagged field that differs, each of the three fields differing on its own, null against blank, and the CRLF body.

@@ -79,7 +79,7 @@
     public void updateRefWithSetables(Certificate ref)
     {
         // For a nonzero objectId the whole block is skipped, so raised flags have no effect on a
-        // stored certificate.
+        // stored certificate. hasDroppedSetables lets the caller detect that case.
         if (ref.getObjectId() == 0)
         {
             // A flag raised with a null value still copies null onto the ref.
@@ -101,6 +101,39 @@
     }
 
     /**
+     * Tell whether updateRefWithSetables ignores values that were set on this form, so that the
+     * page can warn about it. Only a stored Certificate can give true, and only if a set value
+     * differs from the one it holds.
+     * @param ref the Certificate the form is submitted for
+     * @return true if at least one differing value does not reach the ref
+     */
+    public boolean hasDroppedSetables(Certificate ref)
+    {
+        if (ref.getObjectId() == 0)
+        {
+            return false;
+        }
+
+        return (this.isCertNameSetable && differs(this.certName, ref.getCertName()))
+            || (this.isCertBodySetable && differs(this.certBody, ref.getCertBody()))
+            || (this.isCertPasswordSetable && differs(this.certPassword, ref.getCertPassword()));
+    }
+
+    private static boolean differs(String formValue, String refValue)
+    {
+        return !normalize(formValue).equals(normalize(refValue));
+    }
+
+    /**
+     * Even out what a browser changes when it sends a value back: null becomes blank, CRLF
+     * becomes LF and outer whitespace is dropped. Used for comparing only.
+     */
+    private static String normalize(String value)
+    {
+        return (value == null) ? "" : value.replaceAll("\r\n", "\n").trim();
+    }
+
+    /**
      * Nothing to reset in this form.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request)
